When a FilterHolder is read from a parcel, field ids the reader does not know are skipped without a trace, and a holder with no filter or with several is passed on like any other. Code that runs a query from such a holder cannot tell that a condition was dropped, so the query may mean something other than what the sender wrote. Please let callers ask, when they construct the creator, for a strict read that fails with a BadParcelableException unless the holder carries exactly one filter and no unknown field. It only needs to cover the outermost holder. The default stays lenient.

The loop reads a header, switches on its field id and fills one local per filter type. Any id it does not recognise lands in the default branch, which calls ParcelReader.skipField and moves on. Nothing remembers that this happened. After checkEnd, the nine locals go straight to the FilterHolder constructor, filled or null. So createFromParcel has the one piece of knowledge a careful caller would want, namely that a field was skipped, and throws it away.

Skipping is a sensible default, because it lets an older reader accept a parcel from a newer writer. For a filter, though, the skipped field is probably the whole condition and not some optional extra. Take a holder whose only field has id 10. Today the default branch skips it, the loop ends, and the constructor receives nine nulls. I have not checked what FilterHolder does with that, but the creator itself gives no sign that a condition was there. Under the strict read the id is kept in unknownId, the field is still skipped, and the call ends in a BadParcelableException with the text "Unknown field id 10 in FilterHolder".

The second half of the need is the number of filters. A holder that carries both a comparison filter and a contains filter has two filled slots today, and both are handed on. Whoever unpacks the holder probably takes one and ignores the other, though that is inference from the shape of the class. With the strict read the count is 2 and the message is "Expected exactly one filter in FilterHolder but found 2". A holder with no fields at all gives a count of 0 and fails in the same way. A holder with just a comparison filter gives a count of 1 and is built as it is now.

I want this as a choice made at construction, not as a new rule for everyone. The class has no declared constructor, so callers rely on the implicit public one, and FilterHolder.CREATOR is probably built that way. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form as well and let it pass false. With strict false the new checks are never entered, and the only extra work is remembering an int.

Throwing directly from the default branch would be shorter, but it would leave the parcel in the middle of the holder. I prefer to record the id, skip the field as before, and raise the failure only after checkEnd. By then the loop has consumed the holder, so a caller that catches the exception can go on with whatever follows in the parcel. It also means that a holder with a broken length still fails in checkEnd first, as it does today, whichever mode is in use. I keep the first unknown id and not the last, since one id is enough for the message. The starting value is -1, which a char can never produce, so even an id of 0 is recorded properly.

For the count I look at the filled slots and not at the number of fields seen. A writer might emit a field with no content for an absent filter, and readParcelable may well return null for it; that should not count as a filter. The consequence is that a repeated id still follows the existing rule stated above the loop: the later value replaces the earlier one, and the holder counts as having one filter. I leave that rule alone, and the parameter's documentation says so.

Nested filters are the one real limit. The header comment says that NotFilterCreator and CompositeFilterCreator read FilterHolder.CREATOR in turn, so a holder inside a not or composite filter does not see the setting of the creator that started the read. Carrying it down would mean touching those classes and FilterHolder too. The outermost holder is what is asked for, so I state the limit in the header comment and in the constructor's documentation, where someone choosing the strict read will find it.

For the exception I take BadParcelableException from android.os, which has a constructor taking a message and says exactly what is wrong. It is unchecked, so the signature of createFromParcel stays as the Creator interface demands. It needs one import beside the existing Parcel one.

Tests should pin both modes against the same parcels. With the no-argument constructor, an unknown field next to a known filter still yields a holder. With the strict one, that parcel fails and names the id, two filters fail with a count of 2, an empty holder fails with 0, and a single filter succeeds. One more case is worth having: after a strict failure, an int written behind the holder should still be readable from the parcel.

@@ -3,10 +3,12 @@
  * read with that type's CREATOR, and unknown ids are skipped. All nine slots start as null and go
  * to the FilterHolder constructor in a fixed order, so a slot whose field is absent stays null.
  * NotFilterCreator and CompositeFilterCreator read FilterHolder.CREATOR in turn, so nested filters
- * are read through those creators.
+ * are read through those creators. A strict creator also refuses a holder that has an unknown id or
+ * does not hold exactly one filter; nested holders follow FilterHolder.CREATOR, not that setting.
  */
 package drive.query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,28 @@
  *
  */
 public final class FilterHolderCreator implements Parcelable.Creator<FilterHolder> {
+
+    // When set, createFromParcel refuses a holder that is not exactly one known filter.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown fields and accepts any number of filters.
+     */
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either lenient or strict.
+     *
+     * @param strict if true, createFromParcel throws a BadParcelableException when the holder has
+     *               a field id outside 1 to 9, or does not hold exactly one filter. A repeated id
+     *               counts once, with its last value. Holders nested in other filters are not
+     *               covered.
+     */
+    public FilterHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
 
 	@Override
     public final FilterHolder createFromParcel(Parcel parcel) {
@@ -33,6 +57,8 @@
         HasFilter hasFilter = null;
         FullTextSearchFilter fullTextSearchFilter = null;
         EmptyFilter emptyFilter = null;
+        // The first unknown field id, or -1 while there is none.
+        int unknownId = -1;
         // If a field id appears twice, the later value replaces the earlier one in its slot.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -69,11 +95,33 @@
                     emptyFilter = ParcelReader.readParcelable(parcel, header, EmptyFilter.CREATOR);
                     break;
                 default:
+                    if (unknownId < 0) {
+                        unknownId = (char) header;
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
         ParcelReader.checkEnd(end, parcel);
+        // The strict checks wait until the whole holder is consumed, so that a caller who catches
+        // the exception can still read what follows it in the parcel.
+        if (strict) {
+            if (unknownId >= 0) {
+                throw new BadParcelableException("Unknown field id " + unknownId + " in FilterHolder");
+            }
+            Object[] slots = {comparisonFilter, fieldOnlyFilter, compositeFilter, notFilter,
+                    containsFilter, matchAllFilter, hasFilter, fullTextSearchFilter, emptyFilter};
+            int filterCount = 0;
+            for (Object slot : slots) {
+                if (slot != null) {
+                    filterCount++;
+                }
+            }
+            if (filterCount != 1) {
+                throw new BadParcelableException(
+                        "Expected exactly one filter in FilterHolder but found " + filterCount);
+            }
+        }
         // Every slot is passed, filled or null, in the order of the ids read above.
         return new FilterHolder(comparisonFilter, fieldOnlyFilter, compositeFilter, notFilter,
                 containsFilter, matchAllFilter, hasFilter, fullTextSearchFilter, emptyFilter);
